The status bar timer shows the remaining time of a running timed test for as long as the test runs, and the user cannot turn that off. A ticking clock is a distraction for many people. Let a Shift-click on the timer hide the remaining time, leaving only the test's label, and let another Shift-click bring it back at once. The time must return by itself when the last minute begins, so nobody is caught out. A tooltip should explain the gesture while it is available. A plain click must still open the task window.

Today the label text is built in a single expression inside the `TimedSessions` listener: the result of `TaskHtml.timerLabel`, followed by a space and `countdown.text` unless the session is submitted. Nothing about the user goes into that expression, so while a test is running the remaining time is always on display. The only interaction is `mouseClicked`, which calls `TaskWindows.showTask(project)` whatever modifier keys are held.

The obstacle to a toggle is that the listener computes the text and keeps none of its parts. A click handler has neither the session nor the countdown, so it could only set a flag and wait for the next event to apply it. I want the label to react to the click itself. I therefore keep the two text parts from the last visible event, `caption` and `clock`, in the widget and let one function, `showText`, write the label. The listener and the click handler both call it, so the rule for the text exists only once.

I considered storing the session and the countdown themselves, but the label needs only two strings and one yes/no answer from them. Keeping just those means a click never re-reads a session that may have moved on since the event. Another option is to cut the time off the existing label text when the user clicks, but that depends on where the space falls in a caption that comes from `TaskHtml`, and it gives no way to bring the time back.

For the gesture I choose Shift-click. A plain click already has a meaning that must stay, and a right-click risks competing with the context menu that the platform probably offers on the status bar. A modifier is hard to discover, so the label gets a tooltip that names both actions and switches between "hide" and "show" according to the current state.

Hiding must not cost anyone the end of the test. The listener already colours the label by `countdown.level`, and its comment describes a warning colour for the last minute and a bad one for the last 30 seconds or over. I tie hiding to the same value: `clockCanHide` is true only when the session is not submitted and the level is `Countdown.Level.NORMAL`. When the level changes, the next event puts the time back without any action from the user. The colour choice itself stays where it is, because it does not depend on the toggle.

Suppose `timerLabel` gives "Exam" and the countdown text is "42:10" at level NORMAL. At present the label reads "Exam 42:10", and a Shift-click opens the task window. With the new behaviour it still starts as "Exam 42:10", but a Shift-click turns it into "Exam" immediately, and a second one restores "Exam 42:10". If the time is hidden and an event arrives with the text "0:59" at level LAST_MINUTE, the label reads "Exam 0:59" and the tooltip disappears.

When there is nothing to hide, a Shift-click should not be swallowed. After submission `clock` is empty, and in the last minute the time has to stay, so in both cases the handler falls through to `showTask`, exactly as a click does now. The listener returns early when the label is hidden, which leaves old values in the fields. That is harmless, because an invisible label receives no clicks and the next visible event overwrites all three values before the text is written.

The choice lives in `clockHidden` for the lifetime of the widget. `BrinerixTimerWidgetFactory` creates a widget per project, so hiding the time in one project does not affect another. A later test in the same project starts with the time hidden if the user left it that way, which fits a personal preference. I do not save it across restarts, since that would introduce a stored setting for a small convenience. The fields have no locking: Swing delivers the click on the event dispatch thread, and the listener already sets label properties directly, so it probably runs there too, but that is worth checking where the events are published.

A test should publish a NORMAL event, send a Shift-click and check that the text is the caption alone without a further event. It should then cover a second NORMAL event that keeps the time hidden, a LAST_MINUTE event that shows it again, and a submitted session whose text is only the caption. It should also pin down that a plain click still opens the task window and leaves the text alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown label for a timed test, driven only by TimedSessions events. Each event
+ * Shows a countdown label for a timed test, driven by TimedSessions events. Each event
  * carries the session and its countdown. The listener sets visibility, text and colour in one
  * pass. It hides the label unless both values are present, the project is not disposed and this
  * project's CourseSession owns the session. A click opens the task window of this widget's
- * project.
+ * project. A Shift-click hides or shows the remaining time while the countdown level is NORMAL,
+ * and rewrites the text without waiting for the next event.
  */
 package app.brinerix.intellij.ui
 
@@ -24,9 +25,18 @@
 
 /**
  * Countdown pill for a timed test. Hidden when no session runs; the click
- * focuses the task window; colour shifts with [Countdown.level].
+ * focuses the task window; Shift-click hides or shows the remaining time;
+ * colour shifts with [Countdown.level].
  */
 class BrinerixTimerWidget(private val project: Project) : CustomStatusBarWidget {
+    // Text parts of the last visible event, kept so that a Shift-click can rewrite the label.
+    private var caption = ""
+    private var clock = ""
+    // True while the test runs and its last minute has not begun.
+    private var clockCanHide = false
+    // The user's choice; it lasts as long as this widget.
+    private var clockHidden = false
+
     private val label = JBLabel().apply {
         border = JBUI.Borders.empty(0, 6)
         isVisible = false
@@ -35,7 +45,13 @@
         cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
         addMouseListener(object : java.awt.event.MouseAdapter() {
             override fun mouseClicked(e: java.awt.event.MouseEvent) {
-                TaskWindows.showTask(project)
+                // Without a clock to hide, a Shift-click acts like a plain click.
+                if (e.isShiftDown && clockCanHide) {
+                    clockHidden = !clockHidden
+                    showText()
+                } else {
+                    TaskWindows.showTask(project)
+                }
             }
         })
     }
@@ -55,10 +71,12 @@
                 // event replaces them.
                 if (!show) return@Listener
                 // The !! operators cannot fail, because show already required both values to be
-                // non-null. After submission the countdown is dropped, leaving just the timerLabel
-                // text. Before it, the remaining time follows after a space.
-                label.text = TaskHtml.timerLabel(session!!.kind, session.submitted) +
-                    if (session.submitted) "" else " ${countdown!!.text}"
+                // non-null. After submission the clock is empty, leaving just the timerLabel text.
+                // Before it, the clock is a space and the remaining time.
+                caption = TaskHtml.timerLabel(session!!.kind, session.submitted)
+                clock = if (session.submitted) "" else " ${countdown!!.text}"
+                clockCanHide = !session.submitted && countdown!!.level == Countdown.Level.NORMAL
+                showText()
                 // Plain → warning (last minute) → bad (last 30 s / over).
                 label.foreground = when (countdown!!.level) {
                     // NORMAL restores the theme's standard widget foreground, clearing any warning
@@ -75,4 +93,18 @@
      * Nothing to release here; the bus connection ends through the disposable passed to connect.
      */
     override fun dispose() {}
+
+    /**
+     * Writes the text and tooltip from the last visible event and the user's choice. A hidden
+     * clock comes back by itself once the level leaves NORMAL.
+     */
+    private fun showText() {
+        val hide = clockHidden && clockCanHide
+        label.text = if (hide) caption else caption + clock
+        label.toolTipText = when {
+            !clockCanHide -> null
+            hide -> "Click to open the task, Shift-click to show the remaining time"
+            else -> "Click to open the task, Shift-click to hide the remaining time"
+        }
+    }
 }
